The gift grid can only get a selected gift when the user taps one. The panel that hosts the grids has no way to preselect a gift, for example to restore the gift chosen last time or to pick a sensible default when the panel opens. It also cannot ask a grid which gift is currently marked without walking the list itself. Add a way to select a gift by its position that behaves exactly like a tap, and a way to read back the current selection. It should be safe to call before the grid has been shown.

Right now the fragment has only one way to select an entry. That is the click listener bound in getView. When the tapped GiftPanelInfo is not already marked, the listener calls mTributeView.onClearUpTributeItem(), sets IsSelect to true, stores the item in the static TributeView.TributeGiftPanel, calls mTributeView.refrshYuanbao(), and then calls notifyDataSetChanged on the adapter. The class comment says the same thing: at most one entry is marked IsSelect "through clicks". There is no public counterpart to clearSelect that marks an entry. There is also no way to ask which entry is marked.

The hosting view creates a TributeFragment for each group of gifts, feeds each one through initFragmentData(mContext, listGiftPanels, this), and later calls clearSelect on each of them. So the host already drives the fragments from code, but only in one direction. To open the panel with a gift already chosen, it would have to set IsSelect on the list items itself and also copy the click path's side effects: clearing the other grids, publishing TributeGiftPanel and refreshing the yuanbao display. Copying that sequence in a second class is how the two paths drift apart. The sequence belongs here, next to the grid that shows the result.

So I want one private routine, applySelection, that does exactly what the click does today, and I want both the click listener and a new public selectItem(int position) to use it. The click body shrinks to a guard on IsSelect plus a call to applySelection. The order inside stays the same: clear the tribute view, mark the item, publish it, refresh, then notify the adapter. The one difference is that the notify goes through mTributePanelAdpter instead of the adapter's own notifyDataSetChanged. Since onCreateView creates the only adapter and stores it in that field, this reaches the same object.

I also considered letting the host write IsSelect itself and then call a refresh method. I prefer selectItem. It keeps "at most one marked entry, and TributeGiftPanel points at it" as something only this fragment enforces. A refresh-only method would let a caller mark two entries, or mark one without publishing it, and the grid would show a state the rest of the panel does not know about.

The main complication is timing. A host is likely to want to preselect right after initFragmentData, before the fragment's view exists and so before mTributePanelAdpter and gridview_tribute_panel are assigned. In the new code, applySelection calls notifyDataSetChanged only when the adapter is non-null. When the grid is created later, the adapter reads IsSelect straight from mGiftPanelInfos in getView, so the preselected entry is drawn with the select background and the orange text without any extra step.

The same timing problem reaches clearSelect. applySelection starts with mTributeView.onClearUpTributeItem(). In the host, that call probably walks all the fragments and calls clearSelect on each one, including fragments whose view has not been created yet. Its doc comment says it must run after onCreateView when the list is non-empty, because it calls mTributePanelAdpter.notifyDataSetChanged() unconditionally. Clicks could only come from a created grid, but a programmatic selection can happen while sibling grids, or this one, are still viewless. With the current lines that would throw a NullPointerException. So clearSelect now guards the notify on the adapter being non-null, and its comment changes to say it may run before onCreateView. Clearing the flags still happens, and a null or empty list still skips everything, exactly as before.

A preselected entry may sit far down a long grid. Two places handle that. In onCreateView, right after setAdapter, the fragment looks up getSelectedPosition() and, when it is non-negative, calls gridview_tribute_panel.setSelection on it, so an entry chosen before the grid existed is in view when the grid appears. In selectItem, if the grid already exists, it scrolls to the position the same way. The click path does not scroll, because the tapped row is on screen already.

For reading back, getSelectedPosition walks mGiftPanelInfos and returns the index of the first entry with IsSelect, or -1 when nothing is marked or no list was set. getSelectedItem is a thin wrapper that returns that entry or null. I leave the adapter's getItem returning null as it is. Changing it is not part of this request, and something may rely on it.

On bounds, selectItem returns false and changes nothing when the list is null, when position is negative, or when position is greater than or equal to mGiftPanelInfos.size(). Those are exactly the positions get(position) would reject. For a valid position whose entry is already marked, it mirrors the click: no clearing, no republishing, no refresh. It still returns true, because the entry is selected. It also still scrolls to it, which is harmless.

A small example: a list of three gifts priced 0, 10 and 20, none marked. Today the host has nothing to call, and getSelectedPosition does not exist. With the new lines, selectItem(1) calls onClearUpTributeItem, marks the 10-priced gift, stores it in TributeView.TributeGiftPanel, refreshes, and returns true. getSelectedPosition then gives 1, and getSelectedItem gives that gift. A following selectItem(3) returns false and leaves the gift at index 1 marked. A selectItem(1) again returns true without calling onClearUpTributeItem a second time.

If selectItem(0) is called on a fragment before its view exists, the free gift is marked and published, clearSelect on the viewless fragments only resets flags, and no adapter is touched. When the grid is later created, getView draws index 0 with the select background and "免费". onCreateView finds position 0 and calls setSelection(0).

selectItem still depends on initFragmentData having run, because applySelection calls mTributeView. If no list was set, the bounds check returns false before mTributeView is touched. If initFragmentData ran, mTributeView is whatever the caller passed, which in practice is the host view. I add a sentence to initFragmentData's comment saying it must also come before selectItem. The class comment changes to name both ways of selecting and the two read-back methods.

The existing call sites keep working unchanged. initFragmentData keeps its signature, and clearSelect keeps its name and its effect on the list; it only stops throwing when no adapter exists yet. No stored format or server-facing value changes. TributeGiftPanel receives the same object a tap would have put there.

A test should pin down several things. Out-of-range positions, including -1 and size(), return false and leave every IsSelect untouched. A valid position marks only that entry and sets TributeGiftPanel to it. Selecting before onCreateView neither throws nor skips marking. clearSelect before onCreateView resets flags without an exception. getSelectedPosition returns -1 after clearSelect. And a click on an unmarked row still produces the same state as selectItem on that row.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Grid of gift panel entries in which at most one entry is marked IsSelect through clicks.
+ * Grid of gift panel entries in which at most one entry is marked IsSelect, either through
+ * clicks or through selectItem. The marked entry can be read back with getSelectedPosition
+ * and getSelectedItem.
  */
 public class TributeFragment extends Fragment{
 	private Context mContext;
@@ -40,13 +42,18 @@
 
     	mTributePanelAdpter =new TributePanelAdpter();
     	gridview_tribute_panel.setAdapter(mTributePanelAdpter);
+    	// An entry selected before the grid existed is scrolled into view once it is shown.
+    	int selectedPosition =getSelectedPosition();
+    	if(selectedPosition>=0){
+    		gridview_tribute_panel.setSelection(selectedPosition);
+    	}
         return mainView;
     }
     
     /**
      * Must be called before the grid shows any item, since getView inflates with mContext and
      * clicks use mTributeView. The list must be an ArrayList or the cast throws. Selection changes
-     * write into the caller's items.
+     * write into the caller's items. It must also come before selectItem.
      */
     public void initFragmentData(Context  context,List<GiftPanelInfo>  list ,TributeView tributeView){
 		this.mContext =context;
@@ -55,19 +62,79 @@
 	}
 	
     /**
-     * Must run after onCreateView when the list is non-empty, because the adapter is created
-     * there. A null or empty list skips the refresh.
+     * Unmarks every entry. May run before onCreateView, since a selection can be made before
+     * the grid exists; the grid then shows the cleared state when it is created.
+     * A null or empty list skips the refresh.
      */
     public void clearSelect(){
 		if(mGiftPanelInfos!=null&&mGiftPanelInfos.size()!=0){
 			for(int i =0;i< mGiftPanelInfos.size();i++){
 				mGiftPanelInfos.get(i).IsSelect=false;
 			}
+			if(mTributePanelAdpter!=null){
+				mTributePanelAdpter.notifyDataSetChanged();
+			}
+		}
+	}
+
+    
+    /**
+     * Selects the entry at position as if it had been clicked: the tribute view is cleared,
+     * the entry is marked, published in TributeView.TributeGiftPanel and the view refreshed.
+     * Selecting the entry that is already selected changes nothing. The grid, if it exists,
+     * is scrolled to the entry. Returns false, changing nothing, when no list was set or the
+     * position is outside the list.
+     */
+    public boolean selectItem(int position){
+		if(mGiftPanelInfos==null||position<0||position>=mGiftPanelInfos.size()){
+			return false;
+		}
+		GiftPanelInfo giftPanelInfo =mGiftPanelInfos.get(position);
+		if(!giftPanelInfo.IsSelect){
+			applySelection(giftPanelInfo);
+		}
+		if(gridview_tribute_panel!=null){
+			gridview_tribute_panel.setSelection(position);
+		}
+		return true;
+	}
+
+    /**
+     * Position of the marked entry, or -1 when none is marked or no list was set.
+     */
+    public int getSelectedPosition(){
+		if(mGiftPanelInfos!=null){
+			for(int i =0;i< mGiftPanelInfos.size();i++){
+				if(mGiftPanelInfos.get(i).IsSelect){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * The marked entry, or null when none is marked or no list was set.
+     */
+    public GiftPanelInfo getSelectedItem(){
+		int position =getSelectedPosition();
+		return position<0 ? null : mGiftPanelInfos.get(position);
+	}
+
+    /**
+     * Shared by clicks and selectItem. The tribute view is cleared first, then the item is
+     * marked, published and the view refreshed. The adapter is only notified when it exists.
+     */
+    private void applySelection(GiftPanelInfo giftPanelInfo){
+		mTributeView.onClearUpTributeItem();
+		giftPanelInfo.IsSelect=true;
+		TributeView.TributeGiftPanel=giftPanelInfo;
+		mTributeView.refrshYuanbao();
+		if(mTributePanelAdpter!=null){
 			mTributePanelAdpter.notifyDataSetChanged();
 		}
 	}
 
-    
     class TributePanelAdpter extends BaseAdapter{
 
 		@Override
@@ -126,16 +193,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the already selected item does nothing. Otherwise the tribute view
-					// is cleared first, then this item is marked, published in
-					// TributeView.TributeGiftPanel, and the view refreshed.
+					// Clicking the already selected item does nothing. Otherwise it is selected the
+					// same way as through selectItem, without scrolling since it is on screen.
 					if(!giftPanelInfo.IsSelect){
-					mTributeView.onClearUpTributeItem();
-					giftPanelInfo.IsSelect=true;
-					TributeView.TributeGiftPanel=giftPanelInfo;
-					mTributeView.refrshYuanbao();
-					
-					notifyDataSetChanged();
+						applySelection(giftPanelInfo);
 					}
 				}
 			});
